On the worker category screen, only the first page of workers can ever be seen. Pulling up from the bottom closes the indicator and loads nothing, so at any level with more workers than fit on one page, the rest can only be reached by searching for them by name or phone number. Pulling up should bring in the next page of workers below those already shown, keeping the current search keyword. Reaching the end, or a request that fails, must not lose the rows on screen or cause a page to be skipped on the next pull.

The gap is in onPullUpToRefresh. The gesture is wired up, but its whole body is mScrollView.onRefreshComplete(), so the indicator closes and no request goes out. The comment on page_Index says the same thing: the value is only ever 1, and each worker response replaces the whole list. Yet initData already sends paging in both of its branches, according to its own comment, and MemberBind already clears mMemberList only when page_Index is 1. The list is half prepared for paging and lacks the step that moves the page forward.

The smallest sound step is to let pull-up increase page_Index and call initData. That reuses the existing request, so the keyword and the department level should carry over without a second copy of the call. Raising the page size would be another route, but it only moves the limit and makes every first load heavier. I also don't want to work out the end of the list by comparing the row count with the page size: that relies on the server honouring the size exactly, whereas a page that adds nothing is a plain signal.

Once the page number moves, it needs a clear meaning: between requests, page_Index should be the last page that brought rows. A failed request therefore steps it back by one, and so does a response after which the list has not grown. In onSuccess I take the size before MemberBind runs, but count it as 0 for a first page, because MemberBind clears the list there. The same comparison covers an empty later page and a later page answered with an error status, since neither adds a row.

Suppose a page holds 10 workers and a level has 15. Today the first load shows 10, and pulling up leaves 10 on screen with page_Index at 1. With the new lines, pulling up sets page_Index to 2, the response adds 5, and 15 are shown. Another pull asks for page 3, gets no rows, compares 15 with 15 and returns page_Index to 2, with all 15 rows still there.

Stepping back may go down to 0, and that is deliberate. Say a search resets the page to 1 and the request fails while older rows are still on screen. If page_Index stayed at 1, the next pull-up would fetch page 2 of the new keyword and append it to unrelated rows. At 0, the next pull-up asks for page 1 again and replaces the list. The clearing test in MemberBind becomes page_Index <= 1, so a stray late failure that leaves 0 behind cannot make a first page append either.

Overlapping requests are the other risk. If the user pulls up while a search is still in flight, page_Index would already be 2 when the search result arrives, and the old rows would not be cleared. So initData sets mMemberLoading, the worker response or failure resets it, and pull-up simply closes the indicator while it is set. Only flag 357 touches it, because the category request also passes through onSuccess and onFailure and must not shift the worker page. A reload started while a next page is still under way can briefly show the older answer, but the later response replaces it as long as the answers arrive in order.

Two things still have to be checked. The server should return no rows past the last page; if it repeats the last page instead, duplicates would appear. A first page refused with an error status while older rows are on screen does not step the page back, but the alertFins dialog probably closes the screen in that case.

The screen is opened from the worker manager without any extras, and that start still begins at page 1. A test should pin down that a second page is appended, that an empty page and a failed page leave both the rows and the next requested page correct, that a failed first page is retried as page 1, and that a category failure leaves page_Index alone.

@@ -72,10 +72,15 @@
 	private String mCompanyName, mTitleName;
 
 	/**
-	 * Only ever set to 1 in this class, because pull-up does not advance it, so each worker
-	 * response replaces the whole list.
+	 * The worker page being requested or, between requests, the last one that brought rows.
+	 * Pull-up advances it, and a page that fails or adds nothing steps it back. It is 0 when even
+	 * the first page brought nothing, so that the next pull-up asks for page 1 again.
 	 */
 	private int page_Index = 1;//列表数据起始页
+	/**
+	 * True while a worker request is under way; pull-up is ignored until it has ended.
+	 */
+	private boolean mMemberLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +170,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// 上拉刷新
-		mScrollView.onRefreshComplete();
+		// 上拉加载下一页
+		if (mMemberLoading) {
+			mScrollView.onRefreshComplete();
+			return;
+		}
+		page_Index++;
+		initData();
 	}
 
 	//这个内部数据根据是点击进来的那个分组或者公司来呈现,默认为公司
 	private void initData() {
+		mMemberLoading = true;
 		// Both branches send the same keyword, type and paging; departmentid is added only for a
 		// nested level.
 		if (departmentId > 0) {
@@ -259,7 +270,14 @@
 		if (flag == 355) {
 			Bind(json);
 		} else if (flag == 357) {
+			mMemberLoading = false;
+			// A first page replaces the list, so it counts from 0; later pages are appended.
+			int oldCount = page_Index > 1 ? mMemberList.size() : 0;
 			MemberBind(json);
+			// Nothing was added, so the next pull-up has to ask for this page again.
+			if (mMemberList.size() <= oldCount) {
+				page_Index = Math.max(page_Index - 1, 0);
+			}
 		}
 	}
 
@@ -267,7 +285,11 @@
 	public void onFailure(Object obj, int flag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// No page rollback here, because the page number never moves past 1.
+		// Only a failed worker request steps the page back; the category list is not paged.
+		if (flag == 357) {
+			mMemberLoading = false;
+			page_Index = Math.max(page_Index - 1, 0);
+		}
 		Config.setRequestFailure(this, obj);
 	}
 
@@ -341,9 +363,8 @@
 	public void MemberBind(String json) {
 		JSONObject jsonobj = Utils.jsonIsTrue(json);
 		if (jsonobj.getIntValue("status") == 200) {
-			// Since page_Index is never advanced here, this clear runs for every successful worker
-			// response.
-			if (page_Index == 1)
+			// Only a first page replaces the list; later pages are added below the shown rows.
+			if (page_Index <= 1)
 				mMemberList.clear();
 			//获取返回的数据
 			JSONObject mObject = JSON.parseObject(jsonobj.getString("data"));
